Every move the view tests send carries exactly one position per finger. Android bundles several positions into one move event when a finger travels faster than events are delivered, with the newest as the current position and the rest as history. Nothing here can build such an event, so a view that acted on an outdated position would go unnoticed. The tests should be able to send moves of that shape and should cover a horizontal drag, a tall drag, a pinch in both directions and the resulting zoom level. Existing tests and the shared event builder must keep working unchanged.

The tests drive the view through one path: `touch` takes an action and a flat list of floats, passes them to `pointers`, hands the resulting event to `view.onTouchEvent` and recycles it. Inside `pointers`, the floats become pairs, and each pair becomes one pointer with its own id. The event that comes out of `MotionEvent.obtain` therefore holds a single sample, and its history is empty.

That is a narrower shape than the platform delivers. `MotionEvent` is designed so that one `ACTION_MOVE` can hold several samples: `getX` and `getY` return the newest, and the older ones are reached through the historical accessors. A fast drag on a real screen commonly arrives that way. A view that took its position from the wrong sample would pan short or miss a threshold, and events with one sample cannot reveal it, because there is only one position to read.

The float list cannot be stretched to cover this. If I pass 120, 104, 150, 110 to `touch` with `ACTION_MOVE`, hoping for a finger that passes (120, 104) and reaches (150, 110), `pointers` computes `n` as 2 and builds two fingers, id 0 at (120, 104) and id 1 at (150, 110). That is a pinch and not a drag. Samples and pointers are separate dimensions, and the list has room for just one of them.

So I want a second way to send a move, where each sample is its own array. `batchedMove` takes `float[]...`, oldest first. It builds the event from the first array through `pointers`, then appends the others with `MotionEvent.addBatch`. With the same two positions, the event now has one pointer, a history of one sample at x 120, and a current x of 150. With four floats in each array, it describes two fingers over time, which the pinch cases need.

I considered sending several separate moves in a row. That is a reasonable test of a slow drag, but it leaves each event with one sample, so it would not touch the gap. I also considered an extra parameter on `pointers`. It is public and static, and another test class calls it with a down time, an action and coordinates to feed its own touches. Its signature and its result should stay as they are, and batching belongs to the tests here, so a private helper beside `touch` is the smaller step.

`addBatch` wants an array of `PointerCoords`, which is what the loop in `pointers` fills alongside the pointer properties. Writing the same conversion a second time would invite the two to drift, so I move the coordinate half into `coordsOf` and let both places call it. For 100, 100, 200, 100 it still yields two entries, (100, 100) and (200, 100), and `pointers` still assigns ids 0 and 1. The integer division that ignores an odd trailing value also holds in `coordsOf`, so the two array lengths agree.

The helper also checks that the event's history holds `samples.length - 1` entries before the view gets it. Without that, a test environment that overwrote the position and kept no history would quietly turn every batched case back into a plain move, and the tests would pass while proving nothing. For timestamps I reuse the event's own time. `pointers` already stamps events from `SystemClock.uptimeMillis()`, and nothing asserted here depends on speed.

The choice of samples decides whether a case is worth having. For the horizontal drag, the finger goes down at (100, 100), the older sample is (120, 104) and the newest is (150, 110). The full 50 px is expected to pan to 10. If the view took the older sample, it would see 20 px, which comes to about 4 if the pan is proportional to distance, well outside the 0.01 tolerance. The vertical part is at most 10 px, so it stays clear of the 30 px limit that starts the scripted zoom.

The tall drag makes the limit itself the discriminator. The older sample is 20 px down and the newest 100 px down. Only the newest is over 30 px, so only a view that reads the current position starts the zoom-in and ends at pan -45 and roll 2 after three seconds of looper time. A view stuck on the first sample would probably stay near the pan it had already reached.

For the pinch I let the older sample repeat the resting fingers. They go down 100 px apart, the history says 100 px, and the current position says 150 px. A stale read sees no spread at all and starts nothing, whereas an older sample at 120 px might have started the same animation and hidden the fault. The way back follows the same idea, with 200 px in the history and 150 px now, and it should finish at pan -90 and roll 1 on the 360 type.

Those cases end in scripted animations, so they show that a gesture was recognised but not how far it went. The zoom level covers that. I compare a plain spread from 100 to 125 px with a batched one that passes 110 px on the way to 125 px. The expected figure comes from the plain run and not from a literal, since the scaling lives in native code and this test has no business restating it. I also require the plain spread to raise the zoom, otherwise two untouched values would match.

The comparison needs two identical starting points, and a second spread on the same view would begin from the zoom the first one left. Calling `setUp` again gives a new view, a new handle and a new down time, so the test declares `throws Exception` as `setUp` does. The shared lead-in, the tall drag run to its end and then two fingers down, goes into a small helper so both halves start alike. The class comment says that each test builds one new view, which needs to mention this exception.

In every batched case the samples move steadily towards the final position. That is deliberate: a view that replays the history step by step before the current position is just as correct as one that ignores it, and these expectations should hold for both. An older sample that overshot and came back would tie the tests to one of those designs, because the limit might be crossed on the way. I leave that out.

One misuse remains possible: samples in one call with different finger counts. The event takes its pointer count from the first array, so a shorter later array ought to be refused by `addBatch`, and that is clear enough for a private helper. What still has to be confirmed by running the class is that the view really reads the current sample. If it does not, a failure here points at a real fault in the view and not at the expectations.

@@ -3,8 +3,9 @@
  * zoom from GL2JNILib through the view's native handle. setUp reads the private nativeHandle and
  * mRenderer by reflection and calls onSurfaceChanged with 1280 by 720 itself, so the renderer has
  * a size before any touch arrives. The scripted zoom and bounce animations are run to their end by
- * advancing the main looper's clock. Each test builds a new view and so starts from a fresh native
- * state.
+ * advancing the main looper's clock. Each test starts with a new view and so from a fresh native
+ * state; the one that compares two spreads calls setUp again between them. A move carries either
+ * one position per finger or, as touch screens batch them, several.
  */
 package com.veldalio.dewarp;
 
@@ -59,19 +60,30 @@
         e.recycle();
     }
 
+    /**
+     * Sends one move that carries all the samples, oldest first. The last one is the event's
+     * current position and the others are its history.
+     */
+    private void batchedMove(float[]... samples) {
+        MotionEvent e = pointers(downTime, MotionEvent.ACTION_MOVE, samples[0]);
+        for (int i = 1; i < samples.length; i++) {
+            e.addBatch(e.getEventTime(), coordsOf(samples[i]), 0);
+        }
+        assertEquals(samples.length - 1, e.getHistorySize());
+        view.onTouchEvent(e);
+        e.recycle();
+    }
+
     /** An event with one pointer for each x, y pair. */
     public static MotionEvent pointers(long downTime, int action, float... xy) {
         // Integer division drops an odd trailing value: four floats give two pointers, with ids 0
         // and 1.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        MotionEvent.PointerCoords[] coords = coordsOf(xy);
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
         }
         // Meta state, button state, device id, edge flags, source and flags are all 0, with
         // precision 1 on both axes.
@@ -79,6 +91,17 @@
                 coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /** The positions of one sample, one for each x, y pair. */
+    private static MotionEvent.PointerCoords[] coordsOf(float... xy) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        return coords;
+    }
+
     private float[] ptz() {
         // One-element arrays serve as out-parameters for the native call.
         float[] pan = new float[1], tilt = new float[1], roll = new float[1];
@@ -104,6 +127,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(-45f, ptz()[0], 0.01f);
         assertEquals(2f, ptz()[2], 0.01f);
+    }
+
+    @Test
+    public void aBatchedDragActsOnItsLatestPosition() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // The older sample is only 20 px along; the pan has to follow the full 50 px.
+        batchedMove(new float[]{120, 104}, new float[]{150, 110});
+        touch(MotionEvent.ACTION_UP, 150, 110);
+        assertEquals(10f, ptz()[0], 0.01f);
+
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // The older sample is 20 px down and under the 30 px limit; only the latest one is over it
+        // and starts the scripted zoom-in.
+        batchedMove(new float[]{100, 120}, new float[]{100, 200});
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(-45f, ptz()[0], 0.01f);
+        assertEquals(2f, ptz()[2], 0.01f);
+    }
+
+    @Test
+    public void aBatchedPinchOn360ActsOnItsLatestPositions() {
+        view.setFecParams(GL2JNIView.FecType.GENERAL_360VR, null);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 200, 100);
+        // In both pinches the older sample repeats the resting fingers, so only the latest one
+        // shows any change of distance.
+        batchedMove(new float[]{100, 100, 200, 100}, new float[]{100, 100, 250, 100});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(-45f, ptz()[0], 0.01f);
+        assertEquals(2f, ptz()[2], 0.01f);
+        touch(MotionEvent.ACTION_POINTER_UP | second, 100, 100, 250, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 300, 100);
+        batchedMove(new float[]{100, 100, 300, 100}, new float[]{100, 100, 250, 100});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(-90f, ptz()[0], 0.01f);
+        assertEquals(1f, ptz()[2], 0.01f);
     }
 
     @Test
@@ -178,6 +242,33 @@
     }
 
     @Test
+    public void aBatchedSpreadZoomsAsFarAsASingleMove() throws Exception {
+        float[] before = new float[2], single = new float[2], batched = new float[2];
+        zoomInAndPutTwoFingersDown();
+        GL2JNILib.getZoom(handle, before);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 225, 100);
+        GL2JNILib.getZoom(handle, single);
+        assertTrue(single[0] > before[0]);
+
+        // A new view, so that the second spread does not scale from the zoom of the first.
+        setUp();
+        zoomInAndPutTwoFingersDown();
+        batchedMove(new float[]{100, 100, 210, 100}, new float[]{100, 100, 225, 100});
+        GL2JNILib.getZoom(handle, batched);
+        assertEquals(single[0], batched[0], 0.001f);
+    }
+
+    /** Runs the scripted zoom-in to its end, then puts two fingers down 100 px apart. */
+    private void zoomInAndPutTwoFingersDown() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 200);
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+    }
+
+    @Test
     public void equalFecParamsAreOneKey() {
         Set<FecParams> set = new HashSet<>();
         set.add(new FecParams(1920, 1080, 960, 540, 500));
